The scrobble broadcast always reports the app name as the fixed word "Marine", whatever app or build sends it. Only the package name can be set by the caller. A variant or white-labelled build therefore shows up under the wrong name in any scrobbler that displays the reporting app.

Callers should be able to choose the app name that goes into the broadcast. Existing callers that pass only a package must keep reporting "Marine" exactly as they do today. A missing or empty name should fall back to "Marine" rather than putting a blank name into the intent.

Today `sendPlayState` builds an intent with the scrobbling action and adds the state, track details, duration and package. The "app-name" extra is a hard-coded literal, and a comment says so. The package is a parameter, but the name is not. Any code that wants to report under a different display name, for example a second flavour of the player or a plugin sharing the service, has no way to do it short of copying the method. That split between a caller-chosen package and a fixed name is the gap.

The music service calls the seven-argument form and passes `this`, a state and the current track's fields. That call has to compile unchanged and keep sending "Marine". So I keep the seven-argument signature exactly as it is and make it delegate. I add an eight-argument form that takes the name just before `appPackage`, so the two identifying strings sit next to each other in the order the intent extras use them.

I give the default name a home as a `public static final` constant rather than leaving the literal inline. Both the delegating overload and the fallback need the same value, and callers who want to say "use the default" explicitly can refer to it. It is deliberately final, unlike the STATE fields. Those being reassignable is already awkward, and a mutable default name would let one component silently change what every other caller reports. I leave the STATE fields alone, because changing their modifiers is not part of this and could break code that assigns them.

I could instead add a static setter for the app name. The code hints at that style because it already exposes mutable public statics. But a setter is global state: two callers in one process would fight over it, and the value would depend on call order. A parameter keeps each broadcast self-describing, which fits a method that is otherwise purely a function of its arguments.

For the fallback, a null or empty `appName` becomes the default. A null would otherwise travel as a missing string extra, and an empty string would show as a nameless app in a receiver's list. Neither helps anyone. I do not trim whitespace. A name of spaces is odd, but it is what the caller asked for, and trimming would be a second policy to explain. The package keeps its current behaviour: whatever the caller passes, including null, is put as-is, since nothing here asks to change that.

Two comments become false and need mending. The file header says the intent carries the state code, track details, duration and reporting package. It should now mention the app name too. The inline comment above the put calls describes the name as a fixed literal, and it should describe the caller-supplied name with its fallback. The javadoc of the old overload should say it reports under the default name. The new overload gets its own full parameter list.

For example, `sendPlayState(ctx, STATE_PLAYING, "A", "B", "C", 200, "pkg")` today sends state 1, app-name "Marine" and app-package "pkg". Afterwards it goes through the new overload with the default and sends exactly the same extras. `sendPlayState(ctx, STATE_PAUSED, "A", "B", "C", 200, "My Player", "pkg")` sends state 2 and app-name "My Player". The same call with `null` or `""` in the name position sends app-name "Marine".

A test should capture the broadcast intent with a mock or recording context and check four things. The seven-argument call yields "Marine". A custom name is passed through verbatim. Both null and empty fall back to the default. Every other extra, including the action string, is the same across the two overloads. Nothing about the action, the extra keys or the delivery by `sendBroadcast` changes, so receivers that already understand the broadcast keep working.

@@ -1,6 +1,7 @@
 /*
  * Reports play-state changes as a broadcast Intent with a fixed scrobbling action. The intent
- * carries the state code, track details, duration and the reporting package. Callers are expected
+ * carries the state code, track details, duration and the reporting app's name and package. The
+ * app name may be supplied by the caller and otherwise defaults to DEFAULT_APP_NAME. Callers are expected
  * to pass one of the STATE constants, but the method sends whatever int it receives without
  * checking it.
  */
@@ -23,7 +24,12 @@
 	public static int STATE_COMPLETED = 3;
 
 	/**
-	 * Broadcasts the music play state
+	 * App name reported when the caller does not supply one.
+	 */
+	public static final String DEFAULT_APP_NAME = "Marine";
+
+	/**
+	 * Broadcasts the music play state under {@link #DEFAULT_APP_NAME}
 	 *
 	 * @param context      caller's context
 	 * @param state     one of the above STATE integers
@@ -35,10 +41,31 @@
 	 */
 	public static void sendPlayState(Context context, int state, String artist,
 	                                 String album, String track, int duration, String appPackage) {
+		sendPlayState(context, state, artist, album, track, duration, DEFAULT_APP_NAME, appPackage);
+	}
+
+	/**
+	 * Broadcasts the music play state, reporting it under the given app name
+	 *
+	 * @param context      caller's context
+	 * @param state     one of the above STATE integers
+	 * @param artist    artist's name
+	 * @param album     album's name
+	 * @param track     track's name
+	 * @param duration  track's duration
+	 * @param appName   reporting app's name; null or empty falls back to
+	 *                  {@link #DEFAULT_APP_NAME}
+	 * @param appPackage  reporting app's package
+	 */
+	public static void sendPlayState(Context context, int state, String artist,
+	                                 String album, String track, int duration, String appName,
+	                                 String appPackage) {
 		Intent intent = new Intent("com.adam.aslfms.notify.playstatechanged");
 		intent.putExtra("state", state);
-		// The app name extra is a fixed literal, while the package name comes from the caller.
-		intent.putExtra("app-name", "Marine");
+		// The app name comes from the caller and falls back to the default when missing; the
+		// package name is always the caller's.
+		String name = (appName == null || appName.isEmpty()) ? DEFAULT_APP_NAME : appName;
+		intent.putExtra("app-name", name);
 		intent.putExtra("app-package", appPackage);
 		intent.putExtra("artist", artist);
 		intent.putExtra("album", album);
